When a request on the education page fails, the user sees nothing. The exam list or the course list just stays empty, a tap on an exam has no effect, and a failed answer submission looks the same as one still in progress. Please tell the user when one of these four requests fails. The message should say in Chinese which request failed, and include the reason when there is one. A failed update check should stay silent. The exam list's special response code 0x123 must keep showing the server's own text, and only once.

Every request in this presenter takes an observer with an onSuccess and an onFailure, and onFailure has an empty body in all five of them. A successful result reaches the view through a method such as showOnlineVideos or showSubmitResult, while a failure ends in the presenter. The error parameter is there, but nobody reads it.

The effect differs per request, and the submission is the worst case. After submitExamAnswer fails, showSubmitResult is never called, so the user may believe the answer has been recorded. In checkExamAllowed the activity waits for showExamAllowed, so a tap on an exam seems to be ignored. For the exam papers and the courses, an empty list after a failure looks the same as a list that really has no entries.

The view already has what I need. The exam list request calls view.showMessage with the entity's errMsg when resCode equals "0x123", so a channel for short texts exists, and the contract does not have to grow. The activity that implements the view keeps compiling without a change, and all presenter methods keep their signatures.

I could write a showMessage call into each onFailure body. That would repeat the same message building four times, and the next request added here could easily start with an empty body again. Instead I put the behaviour into one abstract observer, ReportingObserver, which extends CommonObserver and takes the text for its request as a constructor argument. A request that uses it has to say what its failure is called, and it only needs to implement onSuccess. It is an inner class because it needs the presenter's view. The bound T : Any suits all the result types used here, since none of them is nullable.

The message needs two parts. The error string alone may be a technical text that does not say which request it belongs to, and the activity loads both papers and courses, so two requests can be running together. Therefore the request's own text comes first, followed by the reason. The error parameter is a String?, so a missing reason has to be handled. A null or blank error gives just the request's text, without a dangling colon.

Take loadCourses with the error "timeout". Under the present code onFailure receives "timeout" and does nothing, so the user sees no message. With the new observer the view gets "课程列表加载失败：timeout". If error is null or consists only of spaces, the present code is equally silent, and the new message is "课程列表加载失败". I write the texts in Chinese because the app's users probably read Chinese, as the existing comment about the return code also suggests.

The exam list request needs more care. Its onNext runs the base handling first and then shows errMsg for "0x123". The base handling probably calls onFailure for any response that is not a success, which has been harmless so far because onFailure is empty. Once onFailure reports, the same response could produce two messages, first the general failure text with the reason and then the bare errMsg.

To prevent that, the exam list observer decides whether the response is such a notice before it calls super.onNext, and keeps the answer in hasNotice. Its onFailure passes the error on to ReportingObserver only when hasNotice is false. For a response with resCode "0x123" and errMsg "暂无考试", the user therefore sees exactly "暂无考试" once, as today, whether or not the base class calls onFailure. The order also stays, because the base handling still runs before the message is shown. Setting the flag after super.onNext would be too late, since onFailure would already have run.

A failure that never reaches onNext, such as a lost connection, leaves hasNotice at its initial false and is reported normally. The flag belongs to the anonymous observer and a new observer is created for each call to loadExamPapers, so a notice from one load cannot hide a failure of the next one.

I leave the update check on CommonObserver with an onFailure that does nothing. It does not deliver any content of the page, and a message about it would distract from the exams and courses. A comment now gives that reason, so that the empty body reads as a decision and not as an oversight. The description at the top of the source also has to mention the reporting and this exception.

Two things remain to be checked outside this class. The base class should not already show errors by itself, although the explicit showMessage for "0x123" suggests that it does not. A failure can also arrive after the page has been closed, and showMessage is then called on the view where nothing was called before. The onSuccess methods already use the view in the same way, so the base class probably covers both cases or neither. When the device is offline, loading papers and courses gives two messages, which I accept because each names a different request.

A test with a fake view and a fake model that drives the observers should pin down the message for each of the four requests, with a reason, with null and with a blank string. It should check that a failed update check calls no view method. For the exam list it should send a "0x123" response and expect a single showMessage call with the unchanged errMsg, then a failure without any response and expect the exam list text. Successful results should still reach their view methods without any message.

@@ -1,8 +1,9 @@
 /*
  * Connects the education view to EducationModelImpl. Each public method starts one model request
- * with an anonymous CommonObserver, and its onSuccess passes the unwrapped result to the matching
- * view method. The requests are independent and share only the lazily built model, so they can be
- * called in any order.
+ * with an anonymous observer, and its onSuccess passes the unwrapped result to the matching view
+ * method. A failed request is reported to the user by ReportingObserver; only the update check
+ * fails silently. The requests are independent and share only the lazily built model, so they can
+ * be called in any order.
  */
 package com.eldatro.riskconsult.ui.online.education
 
@@ -25,53 +26,73 @@
     override val model get() = mModel
     private val mModel: EducationContract.Model by lazy { EducationModelImpl() }
 
+    /**
+     * Observer for the requests whose result the user waits for. A failure is shown as a message
+     * that starts with [failureText], so the user can tell which request went wrong.
+     */
+    private abstract inner class ReportingObserver<T : Any>(private val failureText: String) :
+        CommonObserver<T>() {
+        override fun onFailure(error: String?) {
+            view.showMessage(failureMessage(failureText, error))
+        }
+    }
+
+    /**
+     * Appends the reason to the text when there is one. A null or blank error tells the user
+     * nothing, so the text then stands alone.
+     */
+    private fun failureMessage(failureText: String, error: String?): String {
+        val reason = error?.trim()
+        return if (reason.isNullOrEmpty()) failureText else "${failureText}：${reason}"
+    }
+
     fun loadExamPapers() {
         mModel.loadExamPapers(object :
-            CommonObserver<BaseListBeen<ExamPaperBeen>>() {
+            ReportingObserver<BaseListBeen<ExamPaperBeen>>("考试列表加载失败") {
+            // Whether the response carries a text of its own for the user, see onNext.
+            private var hasNotice = false
+
             // Only the records list of the returned list wrapper reaches the view.
             override fun onSuccess(been: BaseListBeen<ExamPaperBeen>) {
                 view.showExamPapers(been.records)
             }
 
             override fun onNext(entity: BaseEntity<BaseListBeen<ExamPaperBeen>>) {
-                // The base handling runs first. After that, a resCode equal to "0x123" also shows
-                // the entity's errMsg.
+                // The flag is set before the base handling, which may call onFailure for the same
+                // response. After that, a resCode equal to "0x123" shows the entity's errMsg.
+                hasNotice = entity.resCode == "0x123"
                 super.onNext(entity)
                 //返回码为0x123时提示错误信息
-                if(entity.resCode == "0x123"){
+                if (hasNotice) {
                     view.showMessage(entity.errMsg)
                 }
             }
 
             override fun onFailure(error: String?) {
-
+                // onNext shows the notice itself, so the response is not reported twice.
+                if (!hasNotice) {
+                    super.onFailure(error)
+                }
             }
         })
     }
 
     fun checkExamAllowed(data: ExamPaperBeen) {
         mModel.loadAllowExam(object :
-            CommonObserver<AllowExamBeen>() {
+            ReportingObserver<AllowExamBeen>("考试资格查询失败") {
             override fun onSuccess(been: AllowExamBeen) {
                 // Returns the checked paper together with the result, so the view knows which exam
                 // the answer belongs to.
                 view.showExamAllowed(been, data)
-            }
-
-            override fun onFailure(error: String?) {
-
             }
         }, data.id, data.groupCode)
     }
 
     fun loadCourses() {
         mModel.loadOnlineVideos(object :
-            CommonObserver<List<OnlineVideoBeen>>() {
+            ReportingObserver<List<OnlineVideoBeen>>("课程列表加载失败") {
             override fun onSuccess(been: List<OnlineVideoBeen>) {
                 view.showOnlineVideos(been)
-            }
-
-            override fun onFailure(error: String?) {
             }
         })
     }
@@ -84,7 +105,7 @@
             }
 
             override fun onFailure(error: String?) {
-
+                // The update check delivers no content of the page, so its failure stays silent.
             }
 
         })
@@ -94,14 +115,11 @@
         groupCode: String,
         examId: String
     ) {
-        mModel.submitAnswer(object : CommonObserver<SubmitAnswerResultBeen>(){
+        mModel.submitAnswer(object :
+            ReportingObserver<SubmitAnswerResultBeen>("答案提交失败") {
             override fun onSuccess(been: SubmitAnswerResultBeen) {
                 view.showSubmitResult(been)
             }
-
-            override fun onFailure(error: String?) {
-            }
-
         }, groupCode, examId)
     }
 }
